The code that drives automatic paging is harder to follow than the little it does. The step that advances one page nests three levels of conditions and has two separate branches that both stop paging. The message handler wraps its only case in a switch with an empty default, and the scheduling helper takes a delay that is the same value at every call. Please simplify this logic so the paging loop can be read at a glance. Paging behaviour, timing and the public methods must stay exactly as they are.

The automatic paging is a small loop: starting it queues a message, the handler reacts to that message by calling scrollOnce, and then it queues the next one. The code spends far more structure on this than it needs. Nothing here is broken, so the aim is purely to make the loop's few real decisions visible, without altering any of them.

The worst spot is scrollOnce. It checks getAdapter() for null and stops, then in the else branch checks getCount() and stops again, then in a further else checks the type before calling showNext. Two of those branches have identical bodies, and getAdapter() is called up to four times for one step. There are really only two outcomes that act: stop when there is nothing to page through, or advance when the adapter is a BannerListAdapter. Any other adapter falls through silently, which the comment above already explains.

I read the adapter once into a local and join the two stopping conditions with a short-circuit or. The order matters: the null test has to come first so that getCount() is never called on a missing adapter. The type test then becomes an else-if on the same level. The local needs the PagerAdapter type, so that import comes in next to the ViewPager one from the same support package. Declaring the local as BannerListAdapter would avoid the import, but it would force a cast before the type is known and would break for other adapters.

Some concrete inputs show that the outcomes match. With a null adapter, the present code takes the first branch and calls stopAutoScroll; the new condition is true on its left side and does the same. With a BannerListAdapter whose count is 0, the present code reaches the second stopAutoScroll; the new condition is true on its right side and ends up at the one remaining call. With a count of 4, both versions skip stopping and call showNext once. With a different adapter type and a count of 4, neither version does anything.

In the handler, a switch over msg.what holds one real case and a default that only breaks. I fold it into the flag check, so the body runs when isAutoScrolling is set and msg.what equals SCROLL_WHAT. A message with the value 10086 while the flag is set still scrolls and reschedules; any other value, or a cleared flag, still does nothing. I keep the check in the handler because it is what makes a message delivered after stopAutoScroll harmless, as the comment there says.

The delay parameter of sendScrollMessage is the other bit of noise. The method is private, and both the start and the handler hand it interval. A parameter suggests that delays can differ, which a reader then has to disprove. Reading interval inside the helper says directly that every step waits the same configured time. The field is still read at the moment of scheduling, so with the default 3000 pages keep advancing at about 3 s, 6 s and 9 s. Removing the pending message before queuing the new one also stays, since that is what prevents repeated starts from speeding up the paging.

One detail I leave alone on purpose: when scrollOnce stops the loop, the handler still queues one more message straight afterwards. That message should be ignored on arrival by the flag check, assuming stopAutoScroll clears the flag as the comment implies. Making the reschedule conditional would be defensible, but it is a change in what gets queued rather than a simplification, so it does not belong in this work.

The public methods keep their signatures, and BannerContainer, which calls startAutoScroll and stopAutoScroll without arguments, needs no adjustment. A test worth having would call scrollOnce with no adapter, an empty one, a filled BannerListAdapter and some other filled adapter, and check that the first two clear isAutoScrolling, the third moves one page and the fourth leaves everything as it was. A second one could start paging twice in a row and confirm that only one page change happens per interval.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -123,27 +124,21 @@
 
     // 滑动一次
     public void scrollOnce() {
+        PagerAdapter adapter = getAdapter();
         // No adapter or an empty adapter ends the loop. With any other adapter type nothing moves,
         // but the handler keeps rescheduling.
-        if (getAdapter() == null) {
+        if (adapter == null || adapter.getCount() <= 0) {
             stopAutoScroll();
-        } else {
-            if (getAdapter().getCount() <= 0) {
-                stopAutoScroll();
-            } else {
-            	if (getAdapter() instanceof BannerListAdapter) {
-            		((BannerListAdapter)getAdapter()).showNext();
-				}
-            }
+        } else if (adapter instanceof BannerListAdapter) {
+            ((BannerListAdapter) adapter).showNext();
         }
-
     }
 
     // 开始滑动
     public void startAutoScroll() {
         isAutoScrolling = true;
         // The first page change happens one interval after starting, not immediately.
-        sendScrollMessage(interval);
+        sendScrollMessage();
     }
 
     // 停止滑动
@@ -153,11 +148,11 @@
     }
 
     // 发送滑动消息
-    private void sendScrollMessage(long delayTimeInMills) {
+    private void sendScrollMessage() {
         // Removing the pending message first keeps at most one scroll queued, so repeated start
         // calls do not speed up paging.
         handler.removeMessages(MyHandler.SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(MyHandler.SCROLL_WHAT, delayTimeInMills);
+        handler.sendEmptyMessageDelayed(MyHandler.SCROLL_WHAT, interval);
     }
 
     private class MyHandler extends Handler {
@@ -168,17 +163,11 @@
             super.handleMessage(msg);
             // A message already delivered after stopAutoScroll is ignored because the flag is
             // checked here.
-            if (isAutoScrolling) {
-                switch (msg.what) {
-                case SCROLL_WHAT:
-                    scrollOnce();
-                    // Rescheduled after each step. Example: with the default 3000, pages advance
-                    // at about 3 s, 6 s, 9 s after start.
-                    sendScrollMessage(interval);
-                    break;
-                default:
-                    break;
-                }
+            if (isAutoScrolling && msg.what == SCROLL_WHAT) {
+                scrollOnce();
+                // Rescheduled after each step. Example: with the default 3000, pages advance
+                // at about 3 s, 6 s, 9 s after start.
+                sendScrollMessage();
             }
         }
     }
